The post editor lets the writer switch to another board, but the only publish we test is a post with a picked picture sent to the board the screen was opened with. Nothing checks which board receives a post after the writer switches, or that a post of plain text goes out at all. Please cover that path, since a post landing in the wrong board would go unnoticed.

The overview comment says what is covered today: one test deals with where the board comes from and with refusing a post that has no body, and the other is a full publish built around an uploaded image. The two halves never meet. Choosing a board is checked on a screen that ends in a refusal, and the one post that reaches the server has a picture in it. If the editor updated its label after a choice but still sent the board it was opened with, neither test would probably notice.

I want one test that joins them: write the body and title, pick another board, publish, and read what the server received. Putting a board change into publishesThePostInItsBoardWithTheUploadedImage is the obvious shortcut, but then the board from the opening intent would no longer be the one checked in a sent post. That test also already carries the token, the upload and the script polling. A separate test keeps both checks, and a failure in it points at the board rather than at the upload.

The order inside the test matters. The page reports its content and the title is filled in before the chooser is opened, because switching halfway through writing is the case where something can get lost. The screen opens on board 12 and the chooser answers with 30 and 西甲, so communityModuleId must be 30. An editor that kept the opening value would send 12 and fail there. With the tests as they stand, no published post follows a change of board, so the same slip passes. The test also compares titile and content with what was written, which pins down that the draft survives the trip to the chooser.

The body is a single paragraph with no img tag, so no upload token or image upload should be needed. One queued answer is enough, and I check that the server saw exactly one request. That also catches a needless token request when no picture was picked. The paragraph is deliberately a full sentence: the editor refuses posts with too little text, and I don't want this test to rest on where that limit lies. The exact limit still has to be checked if someone wants a boundary case. The wait for the post is timed and followed by assertNotNull, so a post that never leaves gives a readable message instead of a null pointer failure.

Everything the test needs is already to hand: the page client plays the page's part through the re-callback scheme, and the chooser's answer is delivered with receiveResult, so no new import is required. The overview comment counts the tests and calls the image publish the second one. Both statements would become false, so it has to describe three tests, with the image publish as the third. Production code stays as it is. If the new test fails on communityModuleId, it has found a real fault in how the chosen board is carried into the post.

@@ -1,6 +1,7 @@
 /*
- * Drives the community post editor in two tests. The first covers the board taken from the intent
- * or from ChooseCommunityActivity, and the refusal of a post with no body. The second is a full
+ * Drives the community post editor in three tests. The first covers the board taken from the intent
+ * or from ChooseCommunityActivity, and the refusal of a post with no body. The second changes the
+ * board after the text is written and checks that the text-only post goes to it. The third is a full
  * publish in which a picked image is uploaded and its address inserted into the editor. In that
  * test one MockWebServer dispatcher serves the upload token, the image upload and the post by
  * path, and MaterialEditActivity.uploadHost points the upload at that server. The test then
@@ -106,6 +107,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("发布字数过少", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aTextOnlyPostGoesToTheBoardChosenWhileWriting() throws Exception {
+        server.enqueue(new MockResponse().setBody(ok("null")));
+        ArticleEditActivity activity = open();
+        RichEditor editor = activity.findViewById(R.id.areditor);
+        WebViewClient page = shadowOf(editor).getWebViewClient();
+        page.onPageFinished(editor, "file:///android_asset/editor.html");
+        String html = "<p>本轮西甲前瞻:主队状态正佳,客队伤病较多,预计会是一场攻防激烈的比赛。</p>";
+        page.shouldOverrideUrlLoading(editor, "re-callback://" + html);
+        ((EditText) activity.findViewById(R.id.edittitle)).setText("西甲前瞻");
+
+        // The screen was opened on board 12; the writer moves the finished text to board 30.
+        activity.findViewById(R.id.tv_bankuai).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK,
+                new Intent().putExtra("moduleid", 30L).putExtra("moduleName", "西甲"));
+        activity.findViewById(R.id.tv_piblish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the post was not sent", post);
+        assertEquals("/api/community/addSaveArticle", post.getPath());
+        JsonObject sent = new Gson().fromJson(post.getBody().readUtf8(), JsonObject.class);
+        assertEquals(30, sent.get("communityModuleId").getAsLong());
+        assertEquals("西甲前瞻", sent.get("titile").getAsString());
+        assertEquals(html, sent.get("content").getAsString());
+        // Without a picture there is no upload token to fetch and nothing to upload.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
